When players look over the tables, the text for a preferans table says only how far the game has gone, such as "(7 / 20)". Nothing beside it warns of unusual house rules, so two tables that play very differently look the same. Please have the table descriptor also report, in its extra lines, rules that differ from a fresh convention: vist style and length, Stalingrad, raspas in pairs, the two prikup rules at four-player tables, skak bonuses, and the two razbojnik rules. Use the settings view's wording. Ordinary tables must keep an empty list, and the progress text must not change.

The descriptor has two parts: a progress text and an array of extra lines. Today getDescriptor builds the first with some care and always passes a new empty array for the second. So the place for additional information exists in the constructor call, and this convention simply never fills it.

The effect shows with a deal-count table. With sdachVsego at 20 and param at 7, the text is "(7 / 20)" and the array has no elements. That result is the same whether stalingrad is on or off, and whether vistZhlobskij is set or not. A player who compares two such tables learns nothing about rules that change what a hand costs.

I want the array to hold one line per notable rule, and I want the progress text left exactly as it is. Putting rules into the text itself would be the other obvious route, but that string is compact and is probably drawn in a narrow column. The extra lines keep the two kinds of information apart, and whoever reads only the text gets what they get now.

Listing every setting is not useful, since an ordinary table would then carry a long block of text that nobody reads. I list a rule only when it differs from what a new convention starts with. A default table therefore still produces an empty array, and a line appearing at all is itself the signal that something is out of the ordinary.

That criterion needs care, because some game types preset fields for their whole family. The skak options turn on bistrie and mizerBP, the razbojnik options turn off bez3h, and the finka options turn off mizerPopolam. If I compared those fields with the starting values, every table of such a type would announce a rule that is simply part of the game. I leave these four out for that reason.

What remains splits into general rules and rules tied to a kind of table. The general ones are the zhlobskij vist, the long vist, stalingrad, and raspas played in pairs, which means raspasPoOdnomu being false. They are checked for every type, because the fields exist on every convention and their starting values make the line disappear in the usual case.

The tied ones need a condition, or they would mention settings that have no meaning at the table. The za0 and vmordu rules concern the prikup at a four-player table, so they are considered only when playersNumber is 4. Bonuses are considered only for the skak id, and razbojnik2Vista and anyGame only for the ids that isAnyRazbojnikGame accepts. A stale flag from another game type then stays silent.

The two razbojnik fields work in the opposite direction from most of the others: they start as true, so the line has to appear when they are false. The same holds for raspasPoOdnomu. An inverted check here would be easy to miss in review, as it would put a line on every default table and none on the unusual one, so it is the first thing a test should guard.

For wording I want the descriptor and the settings view to agree. The settings view picks the name of the vist style, the vist length and the raspas mode with conditional expressions written inside the record constructors. Copying those into a second place invites drift, so I move each choice into a small private method and have both places call it. The records keep the same labels, values and numeric keys.

There is a small trap in that move. In fillSubWindow the local records have the same names as the fields, so a bare vistDlinnij there means a record and not a boolean. The new methods sit outside that scope and read the fields directly, and the calls go through the convention variable as the neighbouring lines do, which keeps the shadowing harmless.

Yes and no rules use ConventionSubWindow.getDaNet, and the bonus line uses SkakParty.getBonusName, the same calls the records already make. I join label and value with a single space, which suits labels that end in a colon. Two lines may both begin with the label "Vist:", one for style and one for length, but their values differ, and that matches how the settings view names them.

Taking the deal-count table again with stalingrad on, vistZhlobskij on and everything else at its starting value, the text is still "(7 / 20)". The array now has two elements: the "Vist:" label with the "Zhlobskij" name, then the "Stalingrad:" label with the yes text, each in the current language. With both flags off, the array has length zero, as it has now.

I build the array on each call and do not keep it. The fields are public and callers do assign them directly, as the settings panel does with bonusi, so a stored list could go stale. A handful of boolean checks is cheap. How the descriptor's consumer lays out several lines still has to be checked, since it has so far received none from here. The progressNaRaspasah choice stays out until it is confirmed that its value reaches the client.

Tests should pin the empty array for a default convention, one line for each rule when it alone is changed, and the fixed order when several are. They should also confirm that za0 gives nothing with three players and one line with four, that a changed bonusi gives a line only for skak, and that anyGame set to false gives one only for razbojnik types. Finally, the progress text should be compared with and without extra rules other than anyGame, which already feeds the razbojnik cap, to show that it does not move.

@@ -30,6 +30,8 @@
 import com.aldetor.server.pref.SkakParty;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -269,6 +271,8 @@
      * Builds the pulja label. For ids 6, 5 and 19 the cap is (base + 1 if anyGame) times
      * playersNumber; for id 6 with anyGame and 3 players the cap is 15 * 3 = 45, so a param of 50
      * is clamped and the label reads "45 / 45".
+     * The extra lines name the house rules that differ from a new convention; they never change
+     * the label itself.
      */
     public ConventionDescriptor getDescriptor(int param) {
 	  	String res="";
@@ -310,10 +314,77 @@
 	  	  res = "(" + param + " / " + sdachVsego+")";
 		}
 	  	 
-	  	// The descriptor always gets an empty extra-lines array.
-	  	return new ConventionDescriptor(res,new String[] {});
+	  	// The extra-lines array is empty for a table that plays by the usual rules.
+	  	return new ConventionDescriptor(res,getTableRuleLines());
 	}
     
+	/**
+	 * Lists the rules a player should know before sitting down, one "label value" line each. A
+	 * rule is listed only when it differs from the value a new PrefConvention starts with.
+	 * Settings that a game type presets for all its tables (bistrie, mizerBP, bez3h and
+	 * mizerPopolam) are left out, since they would show up on every table of that type.
+	 */
+	private String[] getTableRuleLines() {
+		List<String> lines = new ArrayList<String>();
+		int gameTypeId = type.getGameTypeId();
+		if (vistZhlobskij) {
+			lines.add(RS.getString("Vist:") + " " + getVistStyleName());
+		}
+		if (vistDlinnij) {
+			lines.add(RS.getString("Vist:") + " " + getVistLengthName());
+		}
+		if (stalingrad) {
+			lines.add(RS.getString("Stalingrad:") + " " + ConventionSubWindow.getDaNet(stalingrad));
+		}
+		// This one starts as true, so playing in pairs is the unusual case.
+		if (!raspasPoOdnomu) {
+			lines.add(RS.getString("Raspas po odnomu:") + " " + getRaspasModeName());
+		}
+		// The prikup rules matter only at four-player tables.
+		if (playersNumber == 4) {
+			if (za0) {
+				lines.add(RS.getString("Prikupnoj pishet za 0:") + " " + ConventionSubWindow.getDaNet(za0));
+			}
+			if (vmordu) {
+				lines.add(RS.getString("Prikup v mordu:") + " " + ConventionSubWindow.getDaNet(vmordu));
+			}
+		}
+		if (isSkak(gameTypeId) && bonusi != SkakParty.BONUSI_300_200) {
+			lines.add(RS.getString("Bonusi:") + " " + SkakParty.getBonusName(bonusi));
+		}
+		// Both razbojnik rules start as true, so they are listed when switched off.
+		if (isAnyRazbojnikGame(gameTypeId)) {
+			if (!razbojnik2Vista) {
+				lines.add(RS.getString("Dva vista:") + " " + ConventionSubWindow.getDaNet(razbojnik2Vista));
+			}
+			if (!anyGame) {
+				lines.add(RS.getString("Any game:") + " " + ConventionSubWindow.getDaNet(anyGame));
+			}
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Localized name of the vist style, shared by the descriptor lines and fillSubWindow.
+	 */
+	private String getVistStyleName() {
+		return vistZhlobskij ? RS.getString("Zhlobskij") : RS.getString("Dzhentelmenskij");
+	}
+
+	/**
+	 * Localized name of the vist length, shared by the descriptor lines and fillSubWindow.
+	 */
+	private String getVistLengthName() {
+		return vistDlinnij ? RS.getString("Dlinnij") : RS.getString("Korotkij");
+	}
+
+	/**
+	 * Localized name of the raspas mode, shared by the descriptor lines and fillSubWindow.
+	 */
+	private String getRaspasModeName() {
+		return raspasPoOdnomu ? RS.getString("Po odnomu") : RS.getString("Po dva");
+	}
+
 	/**
 	 * thisUser must be a PrefGameUser or the cast throws ClassCastException; the game gets id -1
 	 * and copies the hall and room from pLocation.
@@ -373,7 +444,7 @@
 		 // zakrito 1001.
 		 ConventionRecord conventionName = new ConventionRecord(RS.getString("Convention Name:"), RS.getString(convention.conventionName), 1);
 		 ConventionRecord playersNumber = new ConventionRecord(RS.getString("Players number:"), convention.playersNumber, 2);	 
-		 ConventionRecord vistZhlobskij = new ConventionRecord(RS.getString("Vist:"), convention.vistZhlobskij ? RS.getString("Zhlobskij") : RS.getString("Dzhentelmenskij"), 3);	 
+		 ConventionRecord vistZhlobskij = new ConventionRecord(RS.getString("Vist:"), convention.getVistStyleName(), 3);	 
 		 ConventionRecord dlinaVista = new ConventionRecord(RS.getString("Dlina puli:"), convention.dlinaVista, 4);	 
 		 ConventionRecord sdachVsego = new ConventionRecord(RS.getString("Sdach vsego:"), convention.sdachVsego, 37);	 
 		 ConventionRecord nadengi = new ConventionRecord(RS.getString("Na dengi:"), ConventionSubWindow.getDaNet(convention.isMoneyGame()), 5);	 
@@ -388,7 +459,7 @@
 		 ConventionRecord za0 = new ConventionRecord(RS.getString("Prikupnoj pishet za 0:"), ConventionSubWindow.getDaNet(convention.za0), 12);		 
 		 ConventionRecord vmordu = new ConventionRecord(RS.getString("Prikup v mordu:"), ConventionSubWindow.getDaNet(convention.vmordu), 13);		 
 		 ConventionRecord bistrie = new ConventionRecord(RS.getString("Bistrie vzjatki:"), ConventionSubWindow.getDaNet(convention.bistrie), 14);		 
-		 ConventionRecord vistDlinnij = new ConventionRecord(RS.getString("Vist:"), convention.vistDlinnij ? RS.getString("Dlinnij") : RS.getString("Korotkij"), 15);	 
+		 ConventionRecord vistDlinnij = new ConventionRecord(RS.getString("Vist:"), convention.getVistLengthName(), 15);	 
 		 ConventionRecord shot = new ConventionRecord(RS.getString("Otobrazhenie shota:"), ConventionSubWindow.getDaNet(convention.shot), 16);		 
 		 // The raspas getters here throw NullPointerException if raspas is null, unlike toXML,
 		 // which checks for null.
@@ -399,7 +470,7 @@
 		 ConventionRecord mizerBP = new ConventionRecord(RS.getString("Mizer bez prikupa:"), ConventionSubWindow.getDaNet(convention.mizerBP), 21);		 
 		 ConventionRecord openPrikup = new ConventionRecord(RS.getString("Prikup otkrivaetsja pri mizere:"), ConventionSubWindow.getDaNet(convention.openPrikup), 22);		 
 		 ConventionRecord mizerPopolam = new ConventionRecord(RS.getString("Mizer popolam:"), ConventionSubWindow.getDaNet(convention.mizerPopolam), 23);		 
-		 ConventionRecord raspasPoOdnomu = new ConventionRecord(RS.getString("Raspas po odnomu:"), (convention.raspasPoOdnomu ? RS.getString("Po odnomu"):RS.getString("Po dva")), 39);		 
+		 ConventionRecord raspasPoOdnomu = new ConventionRecord(RS.getString("Raspas po odnomu:"), convention.getRaspasModeName(), 39);		 
 		 ConventionRecord progressNaRaspasah = new ConventionRecord(RS.getString("Progress na raspasah:"), convention.progressNaRaspasah ? "2-2-2" : "2-4-4", 40);		 
 		 ConventionRecord bonusi = new ConventionRecord(RS.getString("Bonusi:"), SkakParty.getBonusName(convention.bonusi), 25);		 
 		 ConventionRecord semestri = new ConventionRecord(RS.getString("Semestri:"), SkakParty.getSemestrName(convention.semestr), 26);
